Rows in the job list handle bad or unexpected posting data poorly. An org_time without the trailing ".0" is cut before parsing, fails, prints a stack trace and shows a mangled date. A missing or very short time leaves the recycled row's old time on screen. A missing or unrecognised type leaves an empty badge, or the badge background of whichever row the view last showed. Malformed data should give a clear, defined display and a readable log message. It should never give stale text from another posting or an exception dump on every bind.

The time column is the weakest spot. getView reads getOrg_time() and only acts when the string is non-null and longer than three characters. It then cuts the last two characters, assuming the text ends in ".0", and passes the rest to getDateForTrans. That method builds a lenient SimpleDateFormat for "yyyy-MM-dd HH:mm:ss". On ParseException it calls printStackTrace and returns its argument.

Three failure modes follow from this. First, a time sent without the fractional suffix, such as "2015-06-01 10:00:00", is cut to "2015-06-01 10:00:". That fails at the seconds field. A full stack trace is printed, and the row shows the mutilated "2015-06-01 10:00:". Second, when org_time is null or three characters or fewer, the text view is never written. A recycled row then keeps the time of whatever posting it showed before, which is the worst outcome for bad data because it looks valid. Third, because getView runs on every scroll, one bad record prints a stack trace again and again. None of those traces says which field was expected in which form.

The type badge has the same recycling problem in another form. A null type becomes "" and then matches none of the equality checks. The same happens to any type the list does not know. In both cases the view keeps whatever background it had last. That is the layout default on a fresh row, but on a recycled row it is the colour of an unrelated posting. An empty type also gives a badge with no text in it.

For the time, I want getView to always set the text from one call, with getDateForTrans owning every decision about bad input. A null or blank time gives an empty string, so no old time can survive on a reused row. The caller no longer cuts characters. Instead the parser reads the full string and accepts either an exact "yyyy-MM-dd HH:mm:ss" or that form followed by '.' and one or more digits. This covers the ".0" suffix the current trimming targets. It also covers a plain seconds value and any longer fraction, without guessing a character count.

I use SimpleDateFormat.parse(String, ParsePosition) rather than parse(String) with a catch. The two-argument form returns null instead of throwing, so a routine data problem never becomes an exception. It also reports where parsing stopped. That position is exactly what is needed to check for an allowed suffix and to reject anything else. The string form of parse silently ignores trailing text, so it could not tell a valid ".0" apart from trailing garbage. I also switch the format to non-lenient. Under the current lenient format, an impossible date such as "2015-06-31 10:00:00" rolls over into July and is shown as a plausible relative time. Strict parsing rejects it, which is the honest result.

When parsing fails, the message should be useful and short. Instead of printStackTrace, I log one Log.w line under a TAG constant. It quotes the received org_time and states the expected pattern, noting that fractional seconds are optional. The pattern moves into an ORG_TIME_PATTERN constant so the parser and the message cannot drift apart. The row then shows the received text unchanged rather than a cut-down copy, so a maintainer reading the screen sees the same value as in the log.

I considered keeping the existing try/catch and first trying the full string, then the trimmed one. That keeps the guess about two characters and still throws on every bad row. It also still accepts trailing junk. Handling the suffix explicitly is both smaller in spirit and stricter.

The relative-time rules after the date is known stay as they are. The chaVal cut-offs, the hour and day division, and the "刚刚" result for five minutes or less are untouched. That branch already covers a date slightly in the future, because a negative difference is below 5. So there is nothing to add for clock skew.

Two worked inputs show the difference. With "2015-06-01 10:00:00.0", the present code cuts it to "2015-06-01 10:00:00" and parses it. The new parser reads up to index 19, finds '.', then the digit '0', and returns the same date, so the row text is identical. With "2015-06-01 10:00:00", the present code shows "2015-06-01 10:00:" and prints a stack trace. The new code parses the whole string and shows the relative time, for example "N天前" for a date some days back. A time of "abc" is skipped today and leaves stale text. With the new code it gives one warning and shows "abc". A null time gives an empty field.

For the badge, the smallest fix that cannot miss a case is to set the "其他" background (2130838159) before the chain of checks. Every matching check then replaces it, and anything unmatched keeps the neutral badge instead of a recycled one. I do not turn the chain into else-ifs. The checks are mutually exclusive already, and resetting first keeps the existing lines and their order of setText calls intact.

For a null, empty or whitespace-only type, I substitute "其他" before the label is set. The badge then reads "其他" on the "其他" background, and the existing equality check for "其他" matches it naturally. The old comment saying a null type shows empty text and matches nothing becomes false, so it has to be rewritten. An unknown but non-empty type keeps its own text and only gains the neutral background.

Some behaviour callers will notice: rows with missing types now show "其他" instead of an empty badge. Unrecognised types now get the "其他" colour instead of the layout default or a leftover one. Out-of-range dates are no longer rolled over by the date parser. Unreadable times are shown in full and logged with a warning, without a stack trace. The header comment at the top of the file describes getDateForTrans as working on the trimmed org_time, so it also needs correcting. The ParseException import is no longer used, and ParsePosition and android.util.Log need importing.

Tests for the parser should cover the fractional cases, ".0" and ".123", which must give the same date as the bare seconds form. They should check that a trailing "." alone, a trailing letter, "2015-06-31 10:00:00" and an empty string give no date. On the display side, a null org_time must produce "" and an unreadable one must come back unchanged. A recycled view bound first to a typed posting and then to an untyped one must end with the "其他" text and background.

@@ -2,13 +2,16 @@
  * Binds GuangchangNewModel job postings to list rows: a type label with a background chosen by
  * type, title, relative time, distance or county, pay, and guarantee, super and summer icons. The
  * row background marks postings the user has opened, using the "jrdr.setting" preferences keyed by
- * AppConfig.userId and the activity id. getDateForTrans converts the trimmed org_time into
- * relative minutes, hours or days. getItem always returns null and getItemId always returns 0.
+ * AppConfig.userId and the activity id. getDateForTrans converts org_time, with or without a
+ * fractional-seconds suffix, into relative minutes, hours or days; a missing time clears the field
+ * and an unreadable one is logged and shown as received. A missing or unknown type falls back to
+ * the "其他" badge. getItem always returns null and getItemId always returns 0.
  */
 package com.bririlin.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,19 @@
 import com.bririlin.jianzhidaren.R;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class GuangchangListAdapterNew extends BaseAdapter{
+
+	private static final String TAG = "GuangchangListAdapterNew";
+	/**
+	 * Layout of org_time as sent for each posting; a fractional-seconds suffix such as ".0" may
+	 * follow the seconds.
+	 */
+	private static final String ORG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	private List<GuangchangNewModel> list;
 	private Context context;
@@ -112,9 +122,12 @@
 
 		// 兼职类型
 		String type = list.get(position).getType();
-		if (type == null) type = "";
+		// A missing or blank type is labelled "其他" rather than leaving an empty badge.
+		if (type == null || type.trim().length() == 0) type = "其他";
 		holder.typeView.setText(type);
-		// A null type is shown as empty text and matches none of the types below.
+		// Every row starts from the "其他" badge so that a type matching none of the checks below
+		// does not keep the background of the recycled row; a matching type replaces it.
+		holder.typeView.setBackgroundResource(2130838159);
 		if (type.equals("派发"))
 			holder.typeView.setBackgroundResource(2130838158);
 		if (type.equals("促销"))
@@ -158,14 +171,9 @@
 		holder.titleView.setText(list.get(position).getTitle());
 		//职位时间
 		String time = list.get(position).getOrg_time();
-		if (time != null && time.length() > 3) {
-			// The last two characters are cut before parsing, e.g. a trailing ".0" on "yyyy-MM-dd
-			// HH:mm:ss.0".
-			String time2 = time.substring(0, time.length() - 2);
-			// If the trimmed text does not parse, it is shown as is.
-			String time1 = getDateForTrans(time2);
-			holder.timeView.setText(time1);
-		}
+		// The text is always set, so a posting without a time shows an empty field instead of the
+		// time of the row this view was recycled from; unreadable times are shown as received.
+		holder.timeView.setText(getDateForTrans(time));
 		//距离
 		if (list.get(position).getDistance() > 0) {
 			int distance = list.get(position).getDistance();
@@ -213,19 +221,49 @@
 	}
 	  
 	/**
+	 * Reads org_time strictly as ORG_TIME_PATTERN, accepting an optional fractional-seconds suffix
+	 * such as ".0". Returns null, without throwing, for anything else, including out-of-range
+	 * fields or trailing text.
+	 */
+	private Date parseOrgTime(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(ORG_TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null) {
+			return null;
+		}
+		int end = pos.getIndex();
+		if (end == text.length()) {
+			return date;
+		}
+		// Only a '.' followed by at least one digit may follow the seconds.
+		if (text.charAt(end) != '.' || end + 1 == text.length()) {
+			return null;
+		}
+		for (int i = end + 1; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return null;
+			}
+		}
+		return date;
+	}
+
+	/**
 	 * Applies the same relative-time rules as the other list adapter: up to 5 elapsed minutes give
 	 * "刚刚", up to 60 give minutes, under 24 hours give whole hours, and anything longer gives
-	 * whole days. Unparseable input is returned unchanged.
+	 * whole days. A null or blank input gives an empty string; input that is not a valid
+	 * ORG_TIME_PATTERN time is logged as a warning and returned unchanged.
 	 */
 	private String getDateForTrans(String dateStr){
-    	SimpleDateFormat  format =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    	Date date=null;
-		try {
-			date = format.parse(dateStr);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		if (dateStr == null || dateStr.trim().length() == 0) {
+			return "";
+		}
+		Date date = parseOrgTime(dateStr.trim());
+		if (date == null) {
+			Log.w(TAG, "Cannot read org_time \"" + dateStr + "\": expected " + ORG_TIME_PATTERN
+					+ " optionally followed by fractional seconds");
 			return dateStr;
-			
 		}
     	Date now=new Date();//当前的系统时间
     	long f=1000*60;
